Building a multi-valued field index can leak index file handles when something goes wrong. If opening the term enumeration fails, the term docs opened just before it are never closed. If closing the term docs fails, the term enumeration is never closed. Both cursors should always be released, whatever fails, so that repeated failed builds do not pile up open resources.

createKStringIndex opens two cursors on the reader. It calls reader.termDocs() and then reader.terms(new Term(field)), and only after both exist does it enter the try whose finally calls termDocs.close() and then termEnum.close(). That ordering has two holes. First, reader.terms can throw an IOException, for instance on a damaged term dictionary. It is called outside the try, so the finally never runs and the TermDocs that was already opened is abandoned. Second, inside the finally the two close calls are plain statements one after the other. If termDocs.close() throws, termEnum.close() is skipped. Both cursors probably hold cloned input streams on the segment files, so each leak keeps file resources alive until garbage collection, if it frees them at all.

This matters more here than in a one-off scan. getKStringIndex leaves the placeholder in place when a build throws, and the next caller tries again. A field whose terms cannot be read is rebuilt on every request, and every attempt would leak another cursor.

I considered nesting a second try around the enumeration so that each cursor has its own finally. That would push the whole do/while loop one level deeper and re-indent it for no gain. Instead I declare termEnum as null before the try and open it as the first statement inside the try. The single existing finally then covers every path. In the finally, termDocs.close() sits in an inner try whose own finally closes termEnum when it was opened. The loop body, the ordinal assignment and the returned KStringIndex stay exactly as they are.

Some edge cases need thought. termDocs itself is still acquired before the try. If reader.termDocs() throws, nothing has been opened yet, so there is nothing to release. If reader.terms throws, termEnum is still null, so the null check skips its close, termDocs is closed, and the original IOException propagates. If termDocs.close() throws, termEnum is still closed, and the close exception is what the caller sees, as it is today. Only if termEnum.close() also fails does its exception replace the first, which is ordinary try/finally behaviour. When the build succeeds, both cursors close in the same order as before, so results do not change. For the documented example of field tag, with doc 0 holding a and b and doc 2 holding b, the result is still lookup [null,a,b], order[0]=[1,2], order[1]=null and order[2]=[2].

A test should use a reader whose terms(Term) throws. It should check that the TermDocs handed out by that reader was closed and that the IOException reaches the caller of getKStringIndex. A second test should make TermDocs.close() throw and assert that the TermEnum was still closed. A third should confirm that a later successful call on the same reader and field still builds and caches the index.

@@ -97,10 +97,12 @@
 		lookup.add(null);
 
 		TermDocs termDocs = reader.termDocs();
-		// The term enum starts at the first term of this field and runs in sorted order, so
-		// ordinals follow term order.
-		TermEnum termEnum = reader.terms(new Term(field));
+		TermEnum termEnum = null;
 		try {
+			// The term enum starts at the first term of this field and runs in sorted order, so
+			// ordinals follow term order. It is opened inside the try so that termDocs is still
+			// closed if opening it fails.
+			termEnum = reader.terms(new Term(field));
 			do {
 				Term term = termEnum.term();
 				// A null term or a term of another field means this field's terms are exhausted.
@@ -121,8 +123,14 @@
 				}
 			} while (termEnum.next());
 		} finally {
-			termDocs.close();
-			termEnum.close();
+			// Each cursor is released even if the other one fails to open or to close.
+			try {
+				termDocs.close();
+			} finally {
+				if (termEnum != null) {
+					termEnum.close();
+				}
+			}
 		}
 		return new KStringIndex(order, lookup.toArray(new String[lookup.size()]));
 	}
